Misuse of the mesh edition bar fails badly today. If a click arrives before any editor is set, or if `applyEditorState`, `reattachView` or `setTextureVisible` runs before `setupView`, the result is a bare NullPointerException that says nothing about what went wrong.

`selectTransparency` accepts any layer index, and it accepts any alpha percent the editor reports. A bad value can show the bar for a layer that does not exist, or silently rewrite a layer's alpha.

Failures should name the operation and the missing step or bad value. They should also leave the bar's state untouched.

The bar has a strict setup order that the code only hints at. `setupView` creates every view and the toolbar panel. `setEditor` supplies the controller, and it may come before or after `setupView`. When it comes after, the caller has to run `applyEditorState` itself. In the program as it stands, the main bar controller calls `setEditor`, then `setupView`, then `reattachView`, so the normal path works. But nothing reports a wrong order.

`applyEditorState` simply dereferences `toolbarPanel` and `editor`, and the comment above it admits it "only works after setEditor and setupView". `reattachView` dereferences `barContainer` right away. `setTextureVisible` dereferences `btnTexture` and `barView`. Each of these fails with a NullPointerException that points at a line, not at the missing call.

The click handlers have the same problem on the editor side. `onTextureClicked`, `onColorClicked` and `onTransparencyClicked` all call `editor.hasSeveralLayers()`. `setupView` explicitly tolerates a null editor, because it only calls `applyEditorState` when `editor != null`. So the buttons are live and listening before an editor may exist. A tap in that window crashes with no hint that `setEditor` was skipped.

The more substantive gap is in `selectTransparency`. It is public, and the transparency relay calls it with whatever index the toolbar hands over. It never checks that index against `editor.getLayerCount()`. It also changes visible state before doing anything that might fail. First it toggles the bar's visibility. Only then, if the index differs from `selectedLayer`, does it assign `selectedLayer` and call `editor.getLayerAlphaPercent(index)`.

Take a two-layer editor, `selectedLayer` 0, the bar hidden, and a call with index 3. Today the bar becomes VISIBLE and `selectedLayer` becomes 3 before the editor is asked about layer 3. Whatever the editor then does, the bar is left showing a nonexistent layer. The comment on `selectedLayer` says the transparency runnable reads it when it runs, so later slider movement probably targets index 3.

The alpha percent is not checked either. `setProgress` on a SeekBar clamps out-of-range values to 0..max. The comment in `selectTransparency` explains that the setProgress call triggers an alpha write that "re-applies that layer's own percent". Suppose the editor reports 140 for layer 1 and the bar's maximum is 100. The bar clamps to 100 and the triggered write puts 100 back into layer 1. An inconsistent value in the editor is then silently replaced instead of reported.

I want each of these to fail loudly and precisely. I will add two small private helpers that throw an IllegalStateException whose message names the operation. One covers the case where `setupView` has not run, detected by `barView` being null. The other covers a missing editor. I prefer helpers over repeating inline checks because the same two preconditions appear in seven methods, and a single message format keeps them consistent.

A message such as "MeshEditionBar.reattachView called before setupView; the bar views do not exist yet" tells the reader both the culprit and the fix. In `applyEditorState` I check `toolbarPanel` directly rather than `barView`. That field is what the method actually uses, and it is created in `setupView` just before `applyEditorState` is called there. The editor check in that method can never fire from inside `setupView`, because `setupView` only calls it when the editor is non-null.

For `selectTransparency` the order matters as much as the checks. I will validate everything before mutating anything. That means the views, the editor, the index range, and, when the layer actually changes, the percent read from the editor. The percent is read once into a local and later passed to `setProgress`. That way the editor is asked for the percent exactly as often as before, only when `selectedLayer != index`.

An out-of-range index throws IndexOutOfBoundsException, which is the standard exception for that case. In the example above, index 3 on two layers gives "layer index 3 is outside 0..1". An editor with no layers would produce the odd range "0..-1", so that case gets its own wording saying the editor has no layers. A percent below 0 or above `transparencyBar.getMax()` throws IllegalStateException, because the fault lies with the editor's state, not the caller's argument. For the 140 example it gives "editor reports alpha 140% for layer 1, outside 0..100" when the maximum is 100. In both failure cases the visibility and `selectedLayer` stay exactly as they were.

For valid input nothing changes. Say the index is in range and differs from `selectedLayer`, and the percent is between 0 and the maximum. The visibility toggle runs as before, then `selectedLayer` is assigned, then `setProgress` receives the same value it did before. A click on the layer already shown still hides the bar without consulting the editor about alpha.

One edge case deserves note. With a single layer, `onTransparencyClicked` calls `selectTransparency(0)`. On an editor that reported zero layers, that path now throws instead of showing a bar. Such an editor probably does not occur, since the single-layer branches everywhere assume layer 0 exists. If it does occur, a clear message beats editing alpha on nothing.

The texture separator is looked up with `findViewById` in two places, the disabled-texture branch of `setupView` and `setTextureVisible`. A layout missing that id would crash with a NullPointerException on `setVisibility`. I will route both lookups through one helper that names the layout and the id in its message. `setTextureVisible` keeps its early return when textures are disabled, and that return stays before the new view check. So calling it with textures disabled remains a no-op even before `setupView`. That matches the comment saying the button "stays gone whatever is requested".

I considered softer alternatives, such as logging and returning, or clamping the index. Returning quietly from a click handler hides a wiring bug that will resurface somewhere worse. Clamping an index would edit the wrong layer, and that is exactly the silent misbehaviour I am removing. Exceptions with precise messages are the right tool for contract violations in this class. The one caller that drives setup already respects the order.

Tests should pin down several things. `applyEditorState` and `reattachView` before `setupView` must throw IllegalStateException mentioning the method. A click handler with no editor must throw naming the handler and `setEditor`. `selectTransparency` with index -1 or an index equal to the layer count must throw and leave both the bar's visibility and `selectedLayer` unchanged. An editor percent above the bar's maximum must throw without calling `setProgress`. A valid switch between two layers must still set visibility and progress exactly as before.

@@ -98,7 +98,7 @@
             btnTexture.setOnClickListener(new TextureClickListener(this));
         else {
             btnTexture.setVisibility(View.GONE);
-            barView.findViewById(ViewIds.btnTexture_separator).setVisibility(View.GONE);
+            textureSeparator().setVisibility(View.GONE);
         }
 
         // Color painting
@@ -131,6 +131,12 @@
      * */
     public final void applyEditorState() {
         // Needs both the editor and the panel, so it only works after setEditor and setupView.
+        // Each missing piece is reported by name instead of surfacing as a bare
+        // NullPointerException.
+        requireEditor("applyEditorState");
+        if (toolbarPanel == null)
+            throw new IllegalStateException("MeshEditionBar.applyEditorState called before " +
+                    "setupView; the toolbar panel does not exist yet");
         toolbarPanel.setCount(editor.getLayerCount());
         toolbarPanel.refresh();
     }
@@ -144,6 +150,7 @@
      * Makes the bar again the content of its container and shows the main bar.
      */
     public final void reattachView() {
+        requireViews("reattachView");
         // Drops whatever replaced the bar in the container before adding it back.
         barContainer.removeAllViews();
         barContainer.addView(barView);
@@ -152,6 +159,8 @@
 
     /** Called when the texture button is clicked. */
     public final void onTextureClicked() {
+        requireViews("onTextureClicked");
+        requireEditor("onTextureClicked");
         // A second click while the texture selection is open closes it instead of reopening it.
         if (toolbarPanel.visible && toolbarPanel.selectionId == 15) {
             resetSelection();
@@ -166,6 +175,8 @@
 
     /** Called when the color button is clicked. */
     public final void onColorClicked() {
+        requireViews("onColorClicked");
+        requireEditor("onColorClicked");
         // The same toggle applies to the color selection, id 87.
         if (toolbarPanel.visible && toolbarPanel.selectionId == 87) {
             resetSelection();
@@ -180,6 +191,8 @@
 
     /** Called when the transparency button is clicked. */
     public final void onTransparencyClicked() {
+        requireViews("onTransparencyClicked");
+        requireEditor("onTransparencyClicked");
         // The same toggle applies to the transparency selection, id 97.
         if (toolbarPanel.visible && toolbarPanel.selectionId == 97) {
             resetSelection();
@@ -197,8 +210,32 @@
     /**
      * Selects the transparency layer for editing.
      * @param index The index of the layer to select.
+     * @throws IndexOutOfBoundsException If index is not a layer of the editor.
+     * @throws IllegalStateException If the editor reports an alpha percent the bar cannot show.
      */
     public final void selectTransparency(int index) {
+        requireViews("selectTransparency");
+        requireEditor("selectTransparency");
+        int layerCount = editor.getLayerCount();
+        if (index < 0 || index >= layerCount)
+            throw new IndexOutOfBoundsException(layerCount == 0
+                    ? "MeshEditionBar.selectTransparency: layer " + index +
+                            " requested but the editor has no layers"
+                    : "MeshEditionBar.selectTransparency: layer index " + index +
+                            " is outside 0.." + (layerCount - 1));
+
+        // The new layer's percent is read and checked before anything changes, so a rejected
+        // value leaves the bar and selectedLayer as they were.
+        boolean layerChanges = selectedLayer != index;
+        int percent = 0;
+        if (layerChanges) {
+            percent = editor.getLayerAlphaPercent(index);
+            if (percent < 0 || percent > transparencyBar.getMax())
+                throw new IllegalStateException("MeshEditionBar.selectTransparency: editor " +
+                        "reports alpha " + percent + "% for layer " + index + ", outside 0.." +
+                        transparencyBar.getMax());
+        }
+
         // Clicking the layer already shown hides the bar. Any other click shows it.
         if (transparencyBar.getVisibility() == View.VISIBLE &&
                 selectedLayer == index)
@@ -208,9 +245,9 @@
 
         // selectedLayer changes before setProgress. The alpha write that setProgress triggers
         // therefore targets the new layer and re-applies that layer's own percent.
-        if (selectedLayer != index) {
+        if (layerChanges) {
             selectedLayer = index;
-            transparencyBar.setProgress(editor.getLayerAlphaPercent(index));
+            transparencyBar.setProgress(percent);
         }
     }
 
@@ -292,8 +329,39 @@
         // While textures are disabled, the button stays gone whatever is requested.
         if (!MeshEntry.instance.textureEnabled)
             return;
+        requireViews("setTextureVisible");
         int visibility = visible ? View.VISIBLE : View.GONE;
         btnTexture.setVisibility(visibility);
-        barView.findViewById(ViewIds.btnTexture_separator).setVisibility(visibility);
+        textureSeparator().setVisibility(visibility);
+    }
+
+    /**
+     * Fails with a message naming the operation when setupView has not created the bar views yet.
+     */
+    private void requireViews(String operation) {
+        if (barView == null)
+            throw new IllegalStateException("MeshEditionBar." + operation +
+                    " called before setupView; the bar views do not exist yet");
+    }
+
+    /**
+     * Fails with a message naming the operation when no editor has been given through setEditor.
+     */
+    private void requireEditor(String operation) {
+        if (editor == null)
+            throw new IllegalStateException("MeshEditionBar." + operation +
+                    " called without an editor; call setEditor first");
+    }
+
+    /**
+     * Returns the separator next to the texture button, failing with the layout and id names
+     * when the inflated bar does not contain it.
+     */
+    private View textureSeparator() {
+        View separator = barView.findViewById(ViewIds.btnTexture_separator);
+        if (separator == null)
+            throw new IllegalStateException("MeshEditionBar: layout bar_mesh_edition has no " +
+                    "view with id btnTexture_separator");
+        return separator;
     }
 }
